The project screen serves both creating and editing, but the presenter contract only offers two separate requests with long, nearly identical argument lists. The lists differ in project_id and show_contact. Since almost every argument is a plain string, a call laid out for one request still compiles against the other and puts values in the wrong fields. Let the screen hand over the collected project fields as one named set and have the right request made, depending on whether the project already exists. The two existing requests and all view callbacks must keep working unchanged for current callers.

The contract has two requests that save a project, RequestCreateProject and getRequestEditProject. Each takes fourteen arguments, and thirteen of those are the same fields in the same order. The create request also takes show_contact, and the edit request starts with project_id instead. The screen must therefore decide which request applies and then lay out the long list for that request.

The layout is where mistakes can hide. Apart from attrs, every argument is a String, so the compiler cannot tell one field from another. It is worse than swapping two neighbours, because the two lists have the same length and attrs is the thirteenth argument in both. An argument list written for creating is therefore also a valid argument list for editing.

Take a list that starts with "3", "12", "45", "Roof" and has "1" for show_contact. Given to RequestCreateProject, it sets service_id_1 to "3" and project_name to "Roof". Given by mistake to getRequestEditProject, the same list compiles, but "3" becomes project_id, "12" becomes service_id_1 and "Roof" becomes service_id_3. At the far end, "1" arrives as inquiry_areas. Nothing in the present signatures stops that.

I want the fields gathered in one object with named properties, and a single presenter method that chooses the request. So I add a nested class ProjectForm to InspectContract and a method submitProject to Presenter. With the same values in a form and no project_id, submitProject calls RequestCreateProject with "3" as service_id_1. With project_id set to "88", it calls getRequestEditProject with "88" first and "3" second, and show_contact is left out. The two long lists are then matched to the signatures in one place, right beside the declarations they have to follow.

The choice rests on whether project_id is null, which is also its default. I considered treating an empty string as absent too, but I decide against it. If an edit screen loses its id and holds an empty string, switching to a create would make a second project without a word. With the null test, an empty id still goes to the edit request, exactly as it does when the screen calls that request directly. The cost is that a screen keeping an empty string for a new project must pass null or leave the property out, and the comment on submitProject says that an empty id counts as an id.

project_id stays the first parameter of the ProjectForm constructor even though it has a default. Callers who want the default should name their arguments, which is the purpose of the form anyway. Someone who leaves project_id out and passes everything else by position gets a compile error, because attrs then falls on show_contact, which is a String. That is the kind of check the two requests lack between themselves.

show_contact is awkward because only one of the requests has a parameter for it. I keep it a required String in the form, so that a new project cannot be built without stating it. Making it optional would bring back a quiet omission in the case where it matters. When editing, the value simply stays in the form, and I document that both on the class and on getRequestEditProject, so nobody expects a changed value to be sent with an edit.

submitProject gets a body in the interface instead of being abstract. InspectPresenter implements this interface, so an abstract method would break it until it had an implementation of its own. The body needs nothing from the presenter apart from the two requests the interface already declares, so the interface is a sufficient home for it. I also leave both request signatures alone. Changing them to take a ProjectForm would be neater, but it would break InspectPresenter, and probably the calls in InspectActivity as well.

The view side needs no new callback. InspectActivity already overrides onCreateSuccess and onEditProjectSuccessData, and submitProject ends in whichever one belongs to the request it makes. A shared callback for both outcomes would only take away the distinction between them. What is missing is a word about where the new method ends, so I add it to the comment above onCreateSuccess and to the overview at the top, which already pairs each request with its callback.

Moving InspectActivity to submitProject is a separate step. It has to be checked there how the screen holds the id for a new project, since that decides whether it can be passed on as it is or must first become null. Until then, the direct calls to the two requests remain valid.

A test can use a fake Presenter that records the arguments of both requests. It should give every form field a distinct value, submit once without project_id and once with "88", and compare all fourteen recorded arguments each time. Distinct values matter, because a swap of city and district would otherwise pass unnoticed. A third case with an empty project_id should pin down that the edit request is made, and every case should assert that the other request is not called.

@@ -4,7 +4,9 @@
  * getservice ends in onSuccessData. getAreaData ends in onOneData, onTwoData or onThreeData,
  * chosen by its type. getOrderAttrs ends in onOrderAttrsSuccessData, RequestCreateProject in
  * onCreateSuccess, getProject in onProjectSuccessData and getRequestEditProject in
- * onEditProjectSuccessData. uploadFile ends in one View.uploadFile per uploaded image.
+ * onEditProjectSuccessData. submitProject hands a ProjectForm to RequestCreateProject or
+ * getRequestEditProject and ends as that request does. uploadFile ends in one View.uploadFile
+ * per uploaded image.
  */
 package com.app.ganggoubao.ui.personal.releaseorder.inspect
 
@@ -21,12 +23,39 @@
  */
 class InspectContract {
 
+    /**
+     * The fields the screen has collected for one project, to be passed to submitProject.
+     * project_id stays null for a project that does not exist yet. show_contact is only sent
+     * when the project is created.
+     */
+    class ProjectForm(
+        val project_id: String? = null,
+        val service_id_1: String,
+        val service_id_2: String,
+        val service_id_3: String,
+        val project_name: String,
+        val province: String,
+        val city: String,
+        val district: String,
+        val address: String,
+        val delivery_time: String,
+        val quantity: String,
+        val inquiry_areas: String,
+        val show_contact: String,
+        val attrs: List<AttributeItem>,
+        val uploads: String
+    )
+
     interface View : BaseView {
         fun onSuccessData(data: ServiceBean);
         fun onOneData(data: AreaBean);
         fun onTwoData(data: AreaBean)
         fun onThreeData(data: AreaBean)
         fun onOrderAttrsSuccessData(data: OrderAttrs)      //获取订单属性成功
+        /**
+         * submitProject ends here for a form without project_id, and in onEditProjectSuccessData
+         * for a form with one.
+         */
         fun onCreateSuccess()                               //创建项目成功
         fun onEditProjectSuccessData()                       //编辑项目
         fun onProjectSuccessData(data: GetProject)           //项目详情
@@ -50,6 +79,7 @@
         /**
          * Takes show_contact, which the edit request lacks, while the edit request instead starts
          * with project_id. attrs goes out as a list and every other field as a string.
+         * submitProject makes this request for a form without project_id.
          */
         fun RequestCreateProject(
             service_id_1: String,
@@ -70,6 +100,10 @@
 
         fun getProject(project_id: String)                                   //项目详情
 
+        /**
+         * submitProject makes this request for a form with a project_id. There is no show_contact
+         * here, so the value in the form is not sent.
+         */
         fun getRequestEditProject(
             project_id: String,
             service_id_1: String,
@@ -88,6 +122,30 @@
         )                                                                     //编辑项目
 
         /**
+         * Creates the project when the form's project_id is null and edits it otherwise. An empty
+         * project_id still counts as an id and goes to the edit request.
+         */
+        fun submitProject(form: ProjectForm) {
+            val project_id = form.project_id
+            if (project_id == null) {
+                RequestCreateProject(
+                    form.service_id_1, form.service_id_2, form.service_id_3, form.project_name,
+                    form.province, form.city, form.district, form.address,
+                    form.delivery_time, form.quantity, form.inquiry_areas,
+                    form.show_contact, form.attrs, form.uploads
+                )
+            } else {
+                getRequestEditProject(
+                    project_id,
+                    form.service_id_1, form.service_id_2, form.service_id_3, form.project_name,
+                    form.province, form.city, form.district, form.address,
+                    form.delivery_time, form.quantity, form.inquiry_areas,
+                    form.attrs, form.uploads
+                )
+            }
+        }
+
+        /**
          * p is the index of the first image to send. The presenter then walks the remaining images
          * one at a time.
          */
